Many cache tests check stored values only by reading back through the same client that wrote them, and such a client may answer from its own copy. A write, removal or clear that never reaches the grid could therefore pass.

The tests should also confirm what the grid itself holds, as seen by a second client that keeps no copies. This should cover plain operations, locks, versions, policies, factory-made objects, metadata and every key type. They should also show that locks and versions hold between two clients, and that a client copy gives way once its coherency interval ends. All existing checks stay.

The helper most of these tests start from builds a cache with nothing beyond a connection, a name and a key class, so whatever client caching the builder turns on by default applies. I take it that this default does include a client cache. That means a read straight after a write through the same object may never leave the JVM's own copy.

The client-cache test already shows how far the two can drift apart. It builds a client called near with a 60,000 ms interval and another called direct with `ClientCacheOptions.Disable`. The comment on direct says it reaches the same grid objects but keeps no client copies. That pairing is what the other tests lack, and it is the natural tool for asking what the grid really holds.

Take the removal of a in the basic store test. Today the test asserts that `cache.remove("a")` reports `ObjectRemoved` and that `cache.read("a")` then reports `ObjectNotFound`. Suppose a fault made the client drop its copy and remember the miss while the grid kept the value 4. Both present assertions could still pass. With a second client reading the same key, that read comes back as `ObjectRetrieved` where `ObjectNotFound` is expected, and the test fails where it should.

I considered turning client caching off in the shared helper, which would be one small line. I reject it because most tests would then stop exercising the default configuration, which is the one most callers probably use, and faults between a client copy and the grid would become harder to see. Keeping the writing client as it is and observing from beside it tests both sides.

So I want a sibling helper, `direct`, which takes the same name and key class and disables client copies. Beside it go two small assertions. `assertStored` checks both the `ObjectRetrieved` status and the value, so a null value from a missing object gives a clear status failure first. `assertAbsent` checks for `ObjectNotFound`. Both pass the key as the message, so a failure names the object.

In the store test the second client looks at three moments: before the removal, after it, and after the clear. Before, it expects 4 for a, 3 for b and 6 for c, with exactly those three keys listed. After the removal only b and c remain. After the clear I also ask for the key list and expect it to be empty, because a clear that left entries behind would show there even for keys nobody thinks to read.

The lock test ends by reading 1 and 2 through the client that held the locks, so the same check applies to its final state. There is a further gap: a lock exists to keep others out, and the others should include a different client. A separate case has each client lock one object, be refused the other's, and fail with `WrongClient` when it offers the token of its own object. After the first client unlocks, the second must be able to lock the object and must see the last value written, 3. I avoid plain reads of an object while it is locked, since I would first have to check how those behave.

Versions deserve the same treatment. A stale token matters most when somebody else moved the version. With x at 1, the first client takes its token, the second writes 2, and the first client's optimistic write of 3 has to give `ObjectVersionMismatch` with 2 still on the grid. I then turn the roles around, so that a token read without client caching is also refused after the other client writes. Every token is used by the client that read it, so the case does not depend on tokens travelling between cache objects.

For the update policies, the loop over the four keys checks a 30-second timeout and `NotRemovable` through the writer only. Running the same two assertions for both clients is simple. I add the values as well: a must be 3 after the plain update that follows, and the other three must be 2. Under the present lines a plain update that kept the policy but lost the value 3 would go unnoticed in this loop.

The factory test finishes with other still locked. I release that lock and the one on present, and then ask the grid for all three values. The count of factory calls is also worth pinning from the outside: when the second client calls `readOrAdd` for missing, it should get made-missing from the grid, and the counter should stay at 2. If the made object had only been kept locally, the factory would run again and the counter would reach 3.

Metadata is where the second client is most telling, because it is built without the 90-second timeout and without either geo policy. If it still reports them for orphan, they can only have come from the stored object. I keep to orphan there on purpose. The child's parents are named but are probably never stored as objects of their own, and whether another client can turn them back into strings still has to be checked. That is a separate question.

The coherency interval has an end, and that end needs a case of its own. With an interval of 500 ms, one client adds a and b, and the other changes a to 2 and removes b. After a sleep of one second, the first client must read 2 and must report b as not found. I do not assert the old value just after the change, because a slow machine could use up half a second and make the test flaky. In the existing loop I replace the hand-built direct client with the helper, check a on the grid next to b, and add a removal before the clear. I keep the cache name as the message there, since it says which client cache failed.

Key encoding is the last place. The string, int, UUID and byte-array keys should all be readable by a client that has no copies, with fresh array instances for the byte keys. The all-zero array added just before is included, expected to hold b0. For UUIDs I read both values, and for ints both 7 and -8, so a wrong encoding on the lookup path cannot hide behind a copy.

What I rely on is that a synchronous read from the grid reports `ObjectRetrieved`, and that key listing reflects removals at once. Both seem right from how the API is used, but they should be confirmed when the tests run. The cost is a little more traffic to the in-process server and one extra second of sleep. The class comment should mention the second client, so that new tests follow the same habit.

@@ -3,8 +3,10 @@
  * system picks. One server and one GridConnection, opened before all tests and kept in static
  * fields, serve every test. Each test uses its own cache name so its objects stay apart from the
  * others'. Most tests call the public Cache API and check RequestStatus values, metadata and
- * client-cache statistics. A few reach below it through GridConnectionImpl to inspect the raw
- * descriptor that holds remote store names.
+ * client-cache statistics. What a test wrote through one client is also checked through a second
+ * one, built by direct, that keeps no client copies and so reports what the grid itself holds. A
+ * few tests reach below the API through GridConnectionImpl to inspect the raw descriptor that
+ * holds remote store names.
  */
 package com.evtania.client;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Builds a second client of the named cache that keeps no client copies. It reaches the same
+     * grid objects as any other cache of that name, and each of its reads is answered by the grid.
+     */
+    private static <K> Cache<K, String> direct(String name, Class<K> keyClass) {
+        return new CacheBuilder<K, String>(connection, name, keyClass)
+                .clientCacheOptions(ClientCacheOptions.Disable)
+                .build();
+    }
+
+    /**
+     * Checks that the grid holds the value under the key. The cache given is one built by direct,
+     * so a client copy cannot stand in for the stored object.
+     */
+    private static <K> void assertStored(Cache<K, String> direct, K key, String value) throws Exception {
+        CacheResponse<K, String> response = direct.read(key);
+        // The status comes first, so a missing object fails as such and not as a null value.
+        assertEquals(RequestStatus.ObjectRetrieved, response.getStatus(), String.valueOf(key));
+        assertEquals(value, response.getValue(), String.valueOf(key));
+    }
+
+    /**
+     * Checks that the grid holds no object under the key, again through a cache built by direct.
+     */
+    private static <K> void assertAbsent(Cache<K, String> direct, K key) throws Exception {
+        assertEquals(RequestStatus.ObjectNotFound, direct.read(key).getStatus(), String.valueOf(key));
+    }
+
+    /**
      * retrieveAllKeys yields an Iterable in no stated order, so the keys are copied into a HashSet
      * to compare with Set.of.
      */
@@ -124,10 +154,25 @@
         assertEquals(RequestStatus.ObjectRetrieved, readAsync.getStatus());
         assertEquals("6", readAsync.getValue());
 
+        // The grid holds the last value of each key and nothing for the refused update.
+        Cache<String, String> direct = direct("store", String.class);
+        assertStored(direct, "a", "4");
+        assertStored(direct, "b", "3");
+        assertStored(direct, "c", "6");
+        assertAbsent(direct, "missing");
+        assertEquals(Set.of("a", "b", "c"), setOf(direct.retrieveAllKeys()));
+
         assertEquals(RequestStatus.ObjectRemoved, cache.remove("a").getStatus());
         assertEquals(RequestStatus.ObjectNotFound, cache.read("a").getStatus());
+        // The removal reaches the grid and touches no other key.
+        assertAbsent(direct, "a");
+        assertStored(direct, "b", "3");
+        assertStored(direct, "c", "6");
         // clear drops every object of this cache, so b and c are gone as well.
         assertEquals(RequestStatus.CacheCleared, cache.clear().getStatus());
+        assertAbsent(direct, "b");
+        assertAbsent(direct, "c");
+        assertTrue(setOf(direct.retrieveAllKeys()).isEmpty());
         assertEquals(RequestStatus.ObjectNotFound, cache.read("b").getStatus());
         assertEquals(RequestStatus.ObjectNotFound, cache.read("c").getStatus());
 
@@ -188,6 +233,44 @@
         assertEquals(RequestStatus.ObjectRemoved, cache.removeLocked(1, locked.getLockToken()).getStatus());
         assertEquals(RequestStatus.ObjectNotFound, cache.read(1).getStatus());
         assertEquals("d", cache.read(2).getValue());
+        // The grid agrees: 1 is gone, and the refused update left 2 alone.
+        Cache<Integer, String> direct = direct("locks", Integer.class);
+        assertAbsent(direct, 1);
+        assertStored(direct, 2, "d");
+    }
+
+    /**
+     * Two clients of one cache each lock an object, and neither gets at the other's until it is
+     * unlocked.
+     */
+    @Test
+    void locksHoldAgainstAnotherClient() throws Exception {
+        Cache<String, String> cache = cache("shared-locks", String.class);
+        Cache<String, String> direct = direct("shared-locks", String.class);
+
+        LockToken a = cache.addAndLock("a", "1").getLockToken();
+        assertEquals(RequestStatus.ObjectAlreadyLocked, direct.readAndLock("a").getStatus());
+        // An update that retains the lock still keeps the other client out.
+        assertEquals(RequestStatus.ObjectUpdatedAndLockRetained, cache.updateAndRetainLock("a", "2", a).getStatus());
+        assertEquals(RequestStatus.ObjectAlreadyLocked, direct.readAndLock("a").getStatus());
+
+        LockToken b = direct.addAndLock("b", "1").getLockToken();
+        assertEquals(RequestStatus.ObjectAlreadyLocked, cache.readAndLock("b").getStatus());
+        // The first client's token belongs to a, so it neither unlocks nor updates b.
+        assertEquals(RequestStatus.WrongClient, cache.unlock("b", a).getStatus());
+        assertEquals(RequestStatus.WrongClient, cache.updateAndUnlock("b", "2", a).getStatus());
+        assertEquals(RequestStatus.ObjectUnlocked, direct.unlock("b", b).getStatus());
+        assertStored(direct, "b", "1");
+
+        // Once a is unlocked the other client can lock it, and it sees the last value written.
+        assertEquals(RequestStatus.ObjectUpdatedAndUnlocked, cache.updateAndUnlock("a", "3", a).getStatus());
+        CacheResponse<String, String> locked = direct.readAndLock("a");
+        assertEquals(RequestStatus.ObjectRetrievedAndLocked, locked.getStatus());
+        assertEquals("3", locked.getValue());
+        assertEquals(RequestStatus.ObjectAlreadyLocked, cache.readAndLock("a").getStatus());
+        assertEquals(RequestStatus.ObjectRemoved, direct.removeLocked("a", locked.getLockToken()).getStatus());
+        assertAbsent(direct, "a");
+        assertEquals(Set.of("b"), setOf(direct.retrieveAllKeys()));
     }
 
     @Test
@@ -218,6 +301,42 @@
         VersionToken y2 = cache.read("y").getVersionToken();
         assertEquals(RequestStatus.ObjectRemoved, cache.removeOptimistic("y", y2).getStatus());
         assertEquals(RequestStatus.ObjectNotFound, cache.read("y").getStatus());
+        // The grid holds the last accepted update of x and no longer holds y.
+        Cache<String, String> direct = direct("optimistic", String.class);
+        assertStored(direct, "x", "3");
+        assertAbsent(direct, "y");
+    }
+
+    /**
+     * A version token goes stale when another client moves the version, whichever of the two
+     * clients keeps copies.
+     */
+    @Test
+    void versionsMovedByAnotherClientAreRefused() throws Exception {
+        Cache<String, String> cache = cache("shared-versions", String.class);
+        Cache<String, String> direct = direct("shared-versions", String.class);
+        cache.add("x", "1");
+        cache.add("y", "1");
+
+        VersionToken x1 = cache.read("x").getVersionToken();
+        assertEquals(RequestStatus.ObjectUpdated, direct.update("x", "2").getStatus());
+        assertEquals(RequestStatus.ObjectVersionMismatch, cache.updateOptimistic("x", "3", x1).getStatus());
+        assertStored(direct, "x", "2");
+
+        // The same with the roles turned around.
+        VersionToken x2 = direct.read("x").getVersionToken();
+        assertEquals(RequestStatus.ObjectUpdated, cache.update("x", "4").getStatus());
+        assertEquals(RequestStatus.ObjectVersionMismatch, direct.updateOptimistic("x", "5", x2).getStatus());
+        assertStored(direct, "x", "4");
+
+        // Removal checks the version in the same way and leaves the other client's value in place.
+        VersionToken y1 = cache.read("y").getVersionToken();
+        assertEquals(RequestStatus.ObjectUpdated, direct.update("y", "2").getStatus());
+        assertEquals(RequestStatus.ObjectVersionMismatch, cache.removeOptimistic("y", y1).getStatus());
+        assertStored(direct, "y", "2");
+        VersionToken y2 = direct.read("y").getVersionToken();
+        assertEquals(RequestStatus.ObjectRemoved, direct.removeOptimistic("y", y2).getStatus());
+        assertAbsent(direct, "y");
     }
 
     /**
@@ -243,11 +362,17 @@
         assertEquals(RequestStatus.ObjectUpdated, cache.updateOptimistic("d", "2", version, policy).getStatus());
         // This plain update without a policy is checked for a in the loop below.
         cache.update("a", "3");
+        Cache<String, String> direct = direct("update-policy", String.class);
         for (String key : keys) {
-            CachedObjectMetadata<String> metadata = cache.getMetadata(key).getValue();
-            // The key is passed as the assertion message so a failure names the object.
-            assertEquals(Duration.ofSeconds(30), metadata.getTimeout(), key);
-            assertEquals(PreemptionPriority.NotRemovable, metadata.getPreemptionPriority(), key);
+            // The policy belongs to the stored object, so both clients report the same one.
+            for (Cache<String, String> client : List.of(cache, direct)) {
+                CachedObjectMetadata<String> metadata = client.getMetadata(key).getValue();
+                // The key is passed as the assertion message so a failure names the object.
+                assertEquals(Duration.ofSeconds(30), metadata.getTimeout(), key);
+                assertEquals(PreemptionPriority.NotRemovable, metadata.getPreemptionPriority(), key);
+            }
+            // Only a had the second, plain update.
+            assertStored(direct, key, key.equals("a") ? "3" : "2");
         }
     }
 
@@ -301,6 +426,19 @@
         assertEquals(2, calls.get());
         // The lock from readAndLockOrAdd is still held.
         assertEquals(RequestStatus.ObjectAlreadyLocked, cache.readAndLock("other").getStatus());
+
+        // Both locks are released before the grid is asked for the values.
+        assertEquals(RequestStatus.ObjectUnlocked,
+                cache.unlock("present", lockedPresent.getLockToken()).getStatus());
+        assertEquals(RequestStatus.ObjectUnlocked, cache.unlock("other", lockedMade.getLockToken()).getStatus());
+        Cache<String, String> direct = direct("read-or-add", String.class);
+        assertStored(direct, "present", "stored");
+        assertStored(direct, "missing", "made-missing");
+        assertStored(direct, "other", "made-other");
+        // Another client finds the made object on the grid, so the factory does not run again.
+        assertEquals("made-missing", direct.readOrAdd("missing", factory, policy).getValue());
+        assertEquals(2, calls.get());
+        assertEquals(Set.of("present", "missing", "other"), setOf(direct.retrieveAllKeys()));
     }
 
     @Test
@@ -327,6 +465,41 @@
         assertTrue(cache.getMetadata("orphan").getValue().getParentKeys().isEmpty());
         // Metadata of a missing key comes back with ObjectNotFound instead of an exception.
         assertEquals(RequestStatus.ObjectNotFound, cache.getMetadata("missing").getStatus());
+
+        // direct is built without the settings above, so what it reports for orphan comes from the
+        // stored object and not from a builder.
+        Cache<String, String> direct = direct("metadata", String.class);
+        CachedObjectMetadata<String> orphan = direct.getMetadata("orphan").getValue();
+        assertEquals(Duration.ofSeconds(90), orphan.getTimeout());
+        assertFalse(orphan.getAllowReplication());
+        assertTrue(orphan.getAllowRemoteAccess());
+        assertEquals(GeoServerCoherencyPolicy.Poll, orphan.getGeoServerCoherencyPolicy());
+        assertTrue(orphan.getParentKeys().isEmpty());
+        assertStored(direct, "child", "c");
+        assertStored(direct, "orphan", "o");
+        assertEquals(RequestStatus.ObjectNotFound, direct.getMetadata("missing").getStatus());
+    }
+
+    /**
+     * A client copy may be served only until its coherency interval is over. After that the client
+     * has to follow what another client did to the grid.
+     */
+    @Test
+    void clientCopiesGiveWayAfterTheCoherencyInterval() throws Exception {
+        Cache<String, String> near = new CacheBuilder<String, String>(connection, "interval", String.class)
+                .clientCacheCoherencyIntervalMs(500)
+                .build();
+        Cache<String, String> direct = direct("interval", String.class);
+        near.add("a", "1");
+        near.add("b", "1");
+        assertEquals(RequestStatus.ObjectUpdated, direct.update("a", "2").getStatus());
+        assertEquals(RequestStatus.ObjectRemoved, direct.remove("b").getStatus());
+
+        // Sleeping 1 s leaves half a second past the interval. Nothing is read before it, since a
+        // slow machine could already be past the interval by then.
+        Thread.sleep(1000);
+        assertEquals("2", near.read("a").getValue());
+        assertEquals(RequestStatus.ObjectNotFound, near.read("b").getStatus());
     }
 
     @Test
@@ -355,9 +528,7 @@
                     .build();
             // direct has the same name, so it reaches the same grid objects, but it keeps no
             // client copies.
-            Cache<String, String> direct = new CacheBuilder<String, String>(connection, name, String.class)
-                    .clientCacheOptions(ClientCacheOptions.Disable)
-                    .build();
+            Cache<String, String> direct = direct(name, String.class);
             near.add("a", "1");
             near.add("b", "1");
 
@@ -374,9 +545,16 @@
             near.update("b", "3");
             assertEquals("2", near.read("a").getValue(), name);
             assertEquals("3", near.read("b").getValue(), name);
+            assertEquals("2", direct.read("a").getValue(), name);
             assertEquals("3", direct.read("b").getValue(), name);
+            // A removal through near takes b off the grid and out of near's client cache.
+            assertEquals(RequestStatus.ObjectRemoved, near.remove("b").getStatus(), name);
+            assertEquals(RequestStatus.ObjectNotFound, near.read("b").getStatus(), name);
+            assertEquals(RequestStatus.ObjectNotFound, direct.read("b").getStatus(), name);
+            assertEquals("2", direct.read("a").getValue(), name);
             // clear also empties near's client cache, so a is not served from a stale copy.
             near.clear();
+            assertEquals(RequestStatus.ObjectNotFound, direct.read("a").getStatus(), name);
             assertEquals(RequestStatus.ObjectNotFound, near.read("a").getStatus(), name);
         }
 
@@ -465,6 +643,24 @@
         Cache<byte[], String> builtIn = cache("byte-keys", byte[].class);
         assertEquals(RequestStatus.ObjectAdded, builtIn.add(new byte[32], "b0").getStatus());
         assertEquals("b2", builtIn.read(b2).getValue());
+
+        // Every key type also finds its objects from a client that has no copies to fall back on.
+        Cache<String, String> directStrings = direct("string-keys", String.class);
+        assertStored(directStrings, "alpha", "1");
+        assertStored(directStrings, "beta", "2");
+        Cache<Integer, String> directInts = direct("int-keys", Integer.class);
+        assertStored(directInts, 7, "seven");
+        assertStored(directInts, -8, "minus eight");
+        // 8 differs from a stored key only in its sign.
+        assertAbsent(directInts, 8);
+        Cache<UUID, String> directUuids = direct("uuid-keys", UUID.class);
+        assertStored(directUuids, u1, "u1");
+        assertStored(directUuids, u2, "u2");
+        Cache<byte[], String> directBytes = direct("byte-keys", byte[].class);
+        assertStored(directBytes, new byte[32], "b0");
+        assertStored(directBytes, b1.clone(), "b1");
+        assertStored(directBytes, b2.clone(), "b2");
+
         // Byte[] is not accepted as a key class.
         assertThrows(IllegalArgumentException.class, () -> cache("byte-keys", Byte[].class));
     }
